Each start of the table-creation action resets the horizontal and vertical element counts to zero. A caller that wants the same grid size on every start has to call setNbrElements again after each start. If that call is forgotten, the dragged rectangle becomes a table with zero elements. Callers should be able to give, once, a count that every start falls back to. Today's behaviour must stay for callers who never give one.

Today `start` writes 0 into `nbrX` and `nbrY` and then calls `super.start()`. The comment there says so: counts given to `setNbrElements` before start are lost and must be set again afterwards. `treat` later reads both fields and passes them to `Array2DDesign` in the order `nbrY`, `nbrX`. So the size of the table depends on a call that has to come at exactly the right moment, after every start. A caller that always wants the same grid has no way to say so once. It has to repeat itself after each start. If it forgets, the drag gives a table built with zero rows and zero columns.

I could simply stop resetting the counts in `start`. That would change behaviour silently, though. The last size used would carry over into the next run, and a caller that relies on the reset to get a clean state would break. Instead I keep the reset but make its target configurable. Two new private fields hold default counts, both starting at 0. A new public setter fills them. `start` then copies the defaults into `nbrX` and `nbrY` instead of the literal 0.

With the defaults left at 0, `start` does exactly what it does today. `setNbrElements` keeps its role: called after start, it still overrides the counts for that run only. The subclass that extends this class needs no change. The comment in `start` has to be rewritten, because "reset to zero" is no longer true in every case. The new comment states that the counts go back to the defaults, which are 0 unless the new setter is called.

The new setter rejects negative values with an `IllegalArgumentException`. A negative default would otherwise come back on every start and reach the `Array2DDesign` constructor each time. `setNbrElements` stays as lenient as it is, so existing callers get the same results. The defaults live until they are set again, so they survive any number of starts. A test should check three cases. First, with no defaults, the counts after `start` are 0. Second, after defaults of 3 horizontal and 2 vertical, every start leaves `nbrX` at 3 and `nbrY` at 2. Third, a call to `setNbrElements` after start still wins for that run.

Take a caller that wants three columns and two rows. Today it calls `setNbrElements(3, 2)`. If it then calls `start` and drags a rectangle, `treat` builds `new Array2DDesign(documentData, 0, 0, rectangle2D, 0.0)`. With the change, it calls the new setter with 3 and 2 once. Every following start then leads `treat` to build `new Array2DDesign(documentData, 2, 3, rectangle2D, 0.0)` without any further call. A caller that never sets defaults still gets the 0, 0 call, as before.

@@ -29,6 +29,12 @@
 	
 	/** le nombre d'element verticaux souhaites. */
 	private int nbrY = 0;
+	
+	/** le nombre d'element horizontaux par defaut, repris a chaque demarrage. */
+	private int defaultNbrX = 0;
+	
+	/** le nombre d'element verticaux par defaut, repris a chaque demarrage. */
+	private int defaultNbrY = 0;
 	
 	/** la selection a la souris. */
 	private final ActionDraggedArraySelectObjects selected;
@@ -86,13 +92,29 @@
 		nbrY = theNbrY;
 	}
 	
+	/** Renseigner le nombre d'elements repris a chaque demarrage.<br>
+	 * 
+	 * @param theDefaultNbrX Le nombre d'element horizontaux par defaut.
+	 * @param theDefaultNbrY Le nombre d'element verticaux par defaut.
+	 */
+	public void setDefaultNbrElements(final int theDefaultNbrX, final int theDefaultNbrY) {
+
+		if (theDefaultNbrX < 0 || theDefaultNbrY < 0) {
+			
+			throw new IllegalArgumentException("Negative number of elements");
+		}
+		defaultNbrX = theDefaultNbrX;
+		defaultNbrY = theDefaultNbrY;
+	}
+	
 	@Override
 	public void start() {
 
-		// The counts are reset before the parent start, so any value given to setNbrElements
-		// before start is lost and must be set again afterwards.
-		nbrX = 0;
-		nbrY = 0;
+		// The counts go back to the defaults (0 unless setDefaultNbrElements was called) before
+		// the parent start, so a value given to setNbrElements before start is lost and must be
+		// set again afterwards.
+		nbrX = defaultNbrX;
+		nbrY = defaultNbrY;
 		super.start();
 	}
 
